The CSV dataset import's simulation option step always generates the graphical mapping when it builds a default mapping. Code that sets up the step should be able to ask for a default mapping without it, so users can start linking from scratch. Existing setups must behave as they do today.

When the step needs a default mapping, createDefaultMappingWithLink asks the template handler for a DatasetMappingDTO and then unconditionally calls generateDefaultGraphicalMappingWithKey on it before returning it. Nothing passed to the constructor influences that second call: it takes only the step context, the template handler and the simulation context. A caller that wants the plain default mapping, probably because the generated links are a poor match for the CSV at hand and would have to be undone, has no way to say so.

I make this a choice fixed when the step is created: a final boolean supplied through an additional four-argument constructor. The import user service builds the step with three arguments, so that constructor stays and passes true, which keeps the generated graphical mapping for it. The alternative the code suggests is to read the choice from the import option, but that needs a new property on another class and probably a form field as well, which is more than this need justifies. A setter would also work, but the handler is already a final field set at construction, and a value that could change midway between two mappings would be harder to reason about.

With the present lines, a step built from a context, a handler and a simulation context returns the DTO from createDefaultMappingDTO after the graphical mapping has been generated on it. With the new lines the same three arguments give the same two handler calls in the same order. Adding false as a fourth argument gives the DTO exactly as createDefaultMappingDTO returned it, and passing true matches the three-argument form. A DataIntegrationException from either handler call still propagates, and with false one from the generation call cannot arise because that call is skipped.

The comment above the generation call has to say that it is now conditional. The method name still promises a link, so whoever first passes false should check that the base step and the mapping screen accept a DTO without a graphical mapping; I expect they do, but that remains to be confirmed. A test with a mocked handler should pin down that the three-argument constructor triggers generateDefaultGraphicalMappingWithKey once on the returned DTO, and that false never triggers it while still returning the handler's own object.

@@ -35,11 +35,24 @@
     private final ImportCSVDatasetOptionConfiguration optionConfig =
             ImportCSVDatasetOptionConfiguration.getInstance();
 
+    /** Whether a default mapping is returned with its graphical mapping already generated. */
+    private final boolean defaultGraphicalMapping;
+
     public ImportCSVDatasetSimulationOptionStep(DatasetStepContext stepContext,
             ImportCSVDatasetTemplateHandler templateHandler,
             SimulationContext simulationCtx) {
+        this(stepContext, templateHandler, simulationCtx, true);
+    }
+
+    /**
+     * @param defaultGraphicalMapping false to leave the graphical mapping out of default mappings
+     */
+    public ImportCSVDatasetSimulationOptionStep(DatasetStepContext stepContext,
+            ImportCSVDatasetTemplateHandler templateHandler,
+            SimulationContext simulationCtx, boolean defaultGraphicalMapping) {
         super(stepContext, simulationCtx);
         this.templateHandler = templateHandler;
+        this.defaultGraphicalMapping = defaultGraphicalMapping;
     }
 
     @Override
@@ -72,9 +85,11 @@
             UserServiceSetupDisplayContext<DatasetEntitySelection> context)
             throws DataIntegrationException {
         DatasetMappingDTO defaultMapping = this.templateHandler.createDefaultMappingDTO(context);
-        // The graphical mapping with key is added to the same DTO in place, and that object is
-        // returned.
-        this.templateHandler.generateDefaultGraphicalMappingWithKey(defaultMapping);
+        // Unless switched off, the graphical mapping with key is added to the same DTO in place;
+        // that object is returned either way.
+        if (this.defaultGraphicalMapping) {
+            this.templateHandler.generateDefaultGraphicalMappingWithKey(defaultMapping);
+        }
         return defaultMapping;
     }
 
